The menu stack can only move along its path one step at a time, and choosing between alternative next screens is awkward. Returning from a deep menu to one further back means calling prevNode repeatedly. Each step plays a cancel sound and shows an intermediate menu nobody wants to see. Swapping the screen after the current menu means dropping the tail, pushing a new id and advancing, and callers must get that order right. The stack should offer a direct jump to any menu already on its path and a single call that branches to a new next screen. Callers also need to be able to ask where they are on the path.

The stack keeps a LinkedList of menu ids and a stackIndex into it. nextNode moves one step forward when stackIndex is below the last position. It plays the confirm sound unless muted, increments the index and shows the menu with its cursor reset. prevNode moves one step back, always plays the cancel sound and shows the menu with resetCursor false, so the cursor stays where the user left it. Apart from setRoot, pushMenu, removeTail, clear and reset, those two methods are the only way to move. Any bigger move other than reset's return to the root has to be built from repeated single steps.

That leaves two gaps. The first is going back more than one level. Take a path of ids 1, 2, 3 with stackIndex at 2. Today, reaching menu 1 takes two prevNode calls. That plays two cancel sounds and briefly makes menu 2 the shown menu, which hides and shows views and probably fires two stateChange callbacks, 3 to 2 and then 2 to 1. A listener that reacts to stateChange, for example by starting a transition, sees a switch to a screen the user never chose.

The second gap is branching. A menu whose next screen depends on the confirmed entry needs the tail after the current position replaced. Callers already combine prevNode with removeTail, and they push ids on their own. Every such caller has to drop the tail first, then push, then advance, in exactly that order. Pushing before dropping loses the new id, because removeTail keeps only the entries up to stackIndex. Forgetting to advance leaves the new id pushed but not shown.

I want one private step that moves stackIndex to any position. Every public movement then goes through it. It compares the target with the current index. A forward move plays the confirm sound, sets the index and shows the menu with a fresh cursor, which is what nextNode does now. A backward move plays the cancel sound and keeps the cursor, which is what prevNode does now. A mute flag silences either sound. The sound still plays before the index changes and the menu is shown, as in the present methods. nextNode and prevNode then become one-line wrappers guarded by the same bounds checks, written as hasNext and hasPrevious. Their behaviour, including prevNode always playing its sound, does not change.

I considered a jump that simply loops prevNode or nextNode until the target is reached. That is smaller, but it keeps the very problem I want gone: intermediate menus shown, several sounds and several state changes. A direct move gives one sound and one switch, from the current id straight to the target id.

The jump takes a menu id, not a raw position. Callers think in screen ids, as their use of getCurrentNode shows. An id can appear on the path more than once if a flow revisits a screen. In that case the search runs backwards from stackIndex first, so jumping back lands on the latest visit at or before the current one. Only if the id does not appear there does it look forward into the reachable tail. The id at stackIndex itself matches first, so jumping to the shown menu returns true without re-showing it, resetting its cursor or playing a sound. An id not on the path returns false and changes nothing, so a caller can fall back to something else. The lookup clamps its start to the last valid position, so an empty path after clear finds nothing and does not throw.

With the same path 1, 2, 3 and stackIndex 2, jumpTo(1) plays one cancel sound and sets stackIndex to 0. It shows menu 1 with its cursor where it was. Entries 2 and 3 remain on the path, reachable again with nextNode or a forward jump, just as they are after prevNode today. Going forward with jumpTo(3) from index 0 plays one confirm sound and lands on index 2 with a reset cursor.

The branch operation drops everything after stackIndex, appends the new id and moves forward onto it. From path 1, 2 at stackIndex 0, branch(4) gives path 1, 4 with stackIndex 1, one confirm sound and menu 4 shown with its cursor at the start. Menu 2 is gone from the path. This keeps the drop, push, advance order in one place. It has a mute overload for the same reason nextNode has one, since some flows advance silently. If the path is empty there is no menu to branch from, and moving to position 1 of a one-element list would throw. So branch does nothing in that case, and the comment says so.

Neither new movement goes through the listener's confirmKey or cancelKey. Those answer the question of whether a key press may move the stack. A direct call from code has already decided to move. The listener still hears about the switch, because the move ends in the same setState path that nextNode and prevNode use. Confirm and cancel handling in handleInput stays as it is and still ends in nextNode and prevNode.

For queries, callers get the current stack index, hasNext and hasPrevious, and a read-only copy of the path. The copy is wrapped with Collections.unmodifiableList over a fresh LinkedList, so nobody can change the real path behind the stack's back. That way stackIndex cannot silently point past the end. This needs imports of Collections and List. size keeps returning the path length as before.

The comment on the stack field and the class header both describe how the path is reached and trimmed. They mention only nextNode, prevNode and removeTail, so they have to name jumpTo and branch too. The comment in prevNode about resetCursor false moves to the new private step, where the choice is now made.

A test should pin down several things. A multi-level jump back produces a single stateChange from the old id to the target, plays one cancel sound and keeps the target's cursor index. A jump to an id not on the path returns false and leaves stackIndex and the shown menu untouched. A jump to the current id returns true and leaves the cursor alone. On a path with a repeated id, the backward search picks the occurrence closest before the current position. branch from the middle of a longer path drops all later entries and lands on the new id with stackIndex one higher. After clear, branch does not throw. nextNode at the end and prevNode at the root still do nothing and play no sound.

@@ -1,6 +1,7 @@
 /*
  * Manages menus, each a MenuModel and MenuView registered under an int id, and a path of ids
- * through them. setRoot starts the path, pushMenu appends ids, and nextNode and prevNode move
+ * through them. setRoot starts the path, pushMenu appends ids, branch replaces everything after
+ * the shown menu with one new id and moves to it, and nextNode, prevNode and jumpTo move
  * stackIndex along it, showing the chosen menu through setState, which also retargets the one
  * shared MenuControl. handleInput feeds input to that control and turns confirm and cancel into
  * path moves that the listener can veto. update compares the shown menu with its last snapshot,
@@ -10,16 +11,18 @@
 
 import com.pridalor.slipstream.utils.audio.SoundPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MenuStack {
 
     private HashMap<Integer, MenuModel> models;
     private HashMap<Integer, MenuView> views;
     /**
-     * Ids of menus on the path; entries after stackIndex stay reachable by nextNode until
-     * removeTail drops them.
+     * Ids of menus on the path; entries after stackIndex stay reachable by nextNode and jumpTo
+     * until removeTail or branch drops them.
      */
     private LinkedList<Integer> stack;
 
@@ -105,26 +108,71 @@
 
     public void nextNode(boolean mute) {
         // At the last id on the path this does nothing and plays no sound.
-        if(stackIndex < stack.size() - 1) {
-            if(!mute) playSound(SoundPlayer.CURSOR_CONFIRM);
-            stackIndex++;
-            setState(stack.get(stackIndex), true);
-        }
+        if(hasNext()) moveTo(stackIndex + 1, mute);
     }
 
     public void prevNode() {
-        if(stackIndex > 0) {
-            playSound(SoundPlayer.CURSOR_CANCEL);
-            stackIndex--;
-            // false keeps the cursor where the user left this menu.
-            setState(stack.get(stackIndex), false);
-        }
+        if(hasPrevious()) moveTo(stackIndex - 1, false);
+    }
+
+    public boolean jumpTo(int id) {
+        return jumpTo(id, false);
+    }
+
+    /**
+     * Moves straight to an entry on the path holding id, with a single sound and a single state
+     * change. The search runs back from the shown menu first and only then forward past it, so a
+     * menu visited twice is reached at its latest visit before the current one. Returns false and
+     * changes nothing when id is not on the path; id of the shown menu returns true and leaves it
+     * as it is.
+     */
+    public boolean jumpTo(int id, boolean mute) {
+        int target = findOnPath(id);
+        if(target < 0) return false;
+        if(target != stackIndex) moveTo(target, mute);
+        return true;
+    }
+
+    private int findOnPath(int id) {
+        for(int i = Math.min(stackIndex, stack.size() - 1); i >= 0; i--)
+            if(stack.get(i) == id) return i;
+        for(int i = stackIndex + 1; i < stack.size(); i++)
+            if(stack.get(i) == id) return i;
+        return -1;
+    }
+
+    /**
+     * Forward moves play the confirm sound and reset the new menu's cursor; backward moves play
+     * the cancel sound and keep the cursor where the user left that menu. mute silences either.
+     */
+    private void moveTo(int newIndex, boolean mute) {
+        boolean forward = newIndex > stackIndex;
+        if(!mute) playSound(forward ? SoundPlayer.CURSOR_CONFIRM : SoundPlayer.CURSOR_CANCEL);
+        stackIndex = newIndex;
+        setState(stack.get(stackIndex), forward);
     }
 
     public void removeTail() {
         // Keeps entries up to and including stackIndex.
         while(stack.size() - 1 > stackIndex)
             stack.removeLast();
+    }
+
+    public void branch(int id) {
+        branch(id, false);
+    }
+
+    /**
+     * Replaces every entry after the shown menu with id and moves forward to it, for menus whose
+     * next screen depends on the confirmed choice. id must be registered through addMenu, like
+     * any id passed to setState. Does nothing while the path is empty, since there is no menu to
+     * branch from.
+     */
+    public void branch(int id, boolean mute) {
+        if(stack.isEmpty()) return;
+        removeTail();
+        stack.add(id);
+        moveTo(stackIndex + 1, mute);
     }
 
     public void update(float dt) {
@@ -191,6 +239,25 @@
         stack.add(id);
     }
 
+    public int getStackIndex() {
+        return stackIndex;
+    }
+
+    public boolean hasNext() {
+        return stackIndex < stack.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return stackIndex > 0;
+    }
+
+    /**
+     * Read-only copy of the path from the root onwards, including entries after stackIndex.
+     */
+    public List<Integer> getPath() {
+        return Collections.unmodifiableList(new LinkedList<>(stack));
+    }
+
     public MenuModel getModel(int id) {
         if(models.keySet().contains(id)) return models.get(id);
         else return null;
